Page footers in a subreport do not get the same treatment as page headers. A header section without a size of its own takes its panel's size. A footer section in the same state keeps its unset height, so the bottom edge moves up by one instead of down by the footer's height, and whatever follows can overlap it. The rules for suppression, formula values and visibility are also written out twice, which is how the two came to differ. Make headers and footers follow one set of rules, and leave the layout of already sized sections unchanged.

The layout manager has two long loops, one over header panels and one over footer panels. Each does the same work for a panel: skip it if a fixed setting suppresses it, evaluate its formulas and keep copies of the cells, create a section, calculate it, decide whether the section is kept, and decide whether it takes up height. Nearly every one of these steps is spelled out in both loops, with hPanel in one and fPanel in the other. The only way to see whether they agree is to read two dense conditions side by side.

They do not agree on size. The header loop checks the new section for a width or height of -1, which its own comment says means the size is not set. The width falls back to the panel's width and then to maxWidth, and the height comes from the panel. The footer loop goes straight from creating the section to calculate, with no such check. It then uses section.getHeight() to advance both afterHeight and pageFooterWH.

Take a footer that starts at 120, whose panel is 25 high and whose section still has height -1 after calculation. Today it is placed at Y 120, afterHeight becomes 119 and pageFooterWH drops by one. The bottom edge has moved up, and the next visible footer is placed at 119, on top of this one. With the same fallback as the headers, the section gets height 25, stays at Y 120, and leaves afterHeight at 145 and pageFooterWH larger by 25.

The width matters less, but it is the same gap. Outside logic-page mode, a footer that takes space is stretched to the container width anyway, so an unset width is hidden. In logic-page mode nothing sets it, and the section goes into the result with -1. Filling it from the panel, and from the container width when the panel has none either, closes that case too.

I could copy the header's size check into the footer loop and stop there. That fixes the symptom but adds a sixth duplicated step to a pair that has already drifted apart. The steps are the same by intent, and the comment on the footer's skip says outright that it follows the rule for page headers. I prefer to give each step one home and have both loops call it, so the size fallback reaches the footers as part of the shared treatment.

I also considered one method that runs a whole panel for both loops. It does not fit well. Headers stack from a given x and y, track the underlay bottom and save oldY. Footers run from last to first, stretch to the container and have an extra last-page suppression. A single method would need a switch for each of those differences, so the loops stay separate and share only the decisions.

The helpers take the individual flags rather than the panel. The two panel classes differ, and I would be guessing at a common parent that declares suppressed, underlay and the rest. The flags already offer isChangeByOther and get, and the section side is already cast to JetBoolean, so JetBoolean is the natural parameter type. That the panel fields are declared with that type, and that the footer panel has width and height like the header panel, is very probably so, and the compiler will settle it.

The core helper is the flag lookup. Today every condition repeats the same choice: if a formula drives the property, read the evaluated value from the section, otherwise read the panel's own value. With that in one place, the keep test reads as three plain reasons to drop a section. An empty section with blank suppression on is dropped, a suppressed section is dropped, and so is one with no-record suppression when there are no records.

One detail of that test has to survive. SuppressedIfNoRecords is read from the section even when no formula drives it, unlike the other flags. Both loops do this today, so I keep it rather than route it through the flag lookup, where the value could come from the panel instead. The read also still happens only when env.isNoRecord() is true, because the check on the record state comes first.

The formula step differs between the loops only in its target: pageHLevelValues for headers and pageFLevelValues for footers. A boolean picks the table, and each table is still created only when the first value is stored. A panel with no queued formulas gets its own record back, and one with formulas gets currentRecord, which matches what rec holds after each block now. The old blocks also declared a local subReport that looks like the definition object but is the result, so the helper calls it result.

The order of the size step needs a decision. The header loop fills the size before calculating the section, and I do the same for footers so that calculation sees the same kind of section in both cases. Filling it afterwards would leave calculation working on a section of height -1. If calculation happens to settle an unset height by itself today, the footer now starts from the panel's height instead, exactly as a header does, and that is the behaviour being asked for.

The placement of a space-taking footer also sets Y and advances afterHeight identically in both branches of the logic-page check. I do that once and keep only the x position and the stretched width conditional. For a footer already 20 high starting at 120, both the present lines and the new ones give Y 120 and a bottom of 140. Footers that are invisible or underlay still take no height and are still added without a position from this method, since moving them would be a separate decision about what underlay means at the bottom.

For callers the method signatures stay as they are. SubReportCreator calls addPageFootersToStream directly when isLayoutPageHF is false, and that call keeps compiling. What it can notice is a larger returned bottom edge when a footer had no size, and the doc comment on the method says that edge is also written to the space manager's Y. I extend that comment to state the size rule, and the file's opening comment to say that both loops follow the same steps.

A test should first pin the sizeless footer: start 120, panel height 25, expected bottom 145, with a second footer landing at 145. It should repeat this in logic-page mode and check that the width is no longer -1. Beyond that, the value is in running the same table through headers and footers: fixed suppression, formula-driven suppression, an empty section with blank suppression on and off, the no-record case, and invisible and underlay panels. Already sized sections should give the same positions as before in every row.

@@ -4,7 +4,8 @@
  * the subreport definition, the record, the data containers, the report body, the body group and
  * the page counts. breaking lays out the body components through the ABS manager, adds page
  * footers when enabled, then sizes the current result. layoutPageHeaders stacks headers downward,
- * while addPageFootersToStream places footers below the content; both share pageHeaderWH,
+ * while addPageFootersToStream places footers below the content; both take each panel through the
+ * same steps for suppression, formulas, size and visibility, and both share pageHeaderWH,
  * pageFooterWH and oldY with the space manager. finish writes return values into main-engine
  * parameters or record cells, then sends the total page number for each stored data-stream count.
  */
@@ -389,83 +390,34 @@
 			rec = record;
 			// A panel suppressed by a fixed setting, not one changed by a formula, is still
 			// calculated so its values advance, but it adds no section.
-			if (((!hPanel.suppressed.isChangeByOther() && hPanel.suppressed
-					.get()) || (env.isNoRecord()
-					&& !hPanel.suppressedIfNoRecords.isChangeByOther() && hPanel.suppressedIfNoRecords
-					.get()))) {
+			if (isFixedSuppressed(hPanel.suppressed, hPanel.suppressedIfNoRecords)) {
 				calculate(hPanel, rec);
 				continue;
 			}
 
 			// calculate Panel Formula.
-			Vector vFml = findSectionVector(hPanel);
-			// After evaluation, a copy of each formula's cell is kept in the result's page-header
-			// map under the formula name; this requires currentResult to be a DSSubReport.
-			if (vFml != null) {
-				calculateFormulas(reportBody, rec, vFml);
-				rec = currentRecord;
-				DSSubReport subReport = (DSSubReport)currentResult;
-				int vfmlSize = vFml.size();
-				for(int k=0;k<vfmlSize;k++){
-					JetRptFormula f = (JetRptFormula) vFml.elementAt(k);
-					String id = f.getName();
-					if(subReport.pageHLevelValues == null){
-						subReport.pageHLevelValues = new Hashtable<>();
-					}
-					subReport.pageHLevelValues.put(id,rec.getCell(id).clone());
-				}
-			}
+			rec = evaluatePanelFormulas(hPanel, rec, true);
 
 			// calculate Panels
 			JDSSection section = (JDSSection) JRObjectResultCreater
 					.createJRObjectResult(env.engine, hPanel, rec,
 							currentResult, this);
-			int w = hPanel.width.getUnit();
-			int h = hPanel.height.getUnit();
-			// A size of -1 means the size is not set; the width falls back to the panel width and
-			// then to maxWidth, while the height comes from the panel.
-			if (section.getWidth() == -1) {
-				if (w == -1) { // Width not specified
-					w = maxWidth;
-				}
-				section.setWidth(w);
-			}
-			if (section.getHeight() == -1) {
-				section.setHeight(h);
-			}
+			fillMissingSize(section, hPanel.width.getUnit(),
+					hPanel.height.getUnit(), maxWidth);
 			super.calculate(section, rec);
-			// For each flag, a formula-driven panel property is read from the evaluated section,
-			// otherwise from the panel. The section is kept only if it has children or blank
-			// suppression is off, it is not suppressed, and no-record suppression does not apply.
-			if ((section.getChildren().size() != 0 || (hPanel.suppressBlankSection.isChangeByOther() ? !((JetBoolean) section
-					.getPropertyByName("SuppressBlankSection")).get()
-					: !hPanel.suppressBlankSection.get()))
-					&& (hPanel.suppressed
-							.isChangeByOther() ? !((JetBoolean) section
-									.getPropertyByName("Suppressed")).get()
-							: !hPanel.suppressed.get())
-					&& (!env.isNoRecord() || !((JetBoolean) section
-							.getPropertyByName("SuppressedIfNoRecords")).get())) {
+			if (isSectionKept(section, hPanel.suppressBlankSection, hPanel.suppressed)) {
 
 				section.setX(x);
 				section.setY(curY);
 				// Only visible, non-underlay headers advance curY and pageHeaderWH; underlay
 				// headers overlap the content below.
-				if ((hPanel.invisible.isChangeByOther() ? !((JetBoolean) section
-						.getPropertyByName("Invisible")).get() : !hPanel.invisible
-						.get())
-						&& (hPanel.underlay
-								.isChangeByOther() ? !((JetBoolean) section
-								.getPropertyByName("Underlay")).get()
-								: !hPanel.underlay.get())) {
+				if (takesSpace(section, hPanel.invisible, hPanel.underlay)) {
 					curY += section.getHeight();
 					pageHeaderWH += section.getHeight();
 				}
 				// Tracks the lowest underlay bottom; for example, curY 40 and height 15 give 55 if
 				// that exceeds the current value.
-				if (hPanel.underlay.isChangeByOther() ? ((JetBoolean) section
-						.getPropertyByName("Underlay")).get() : hPanel.underlay
-						.get())
+				if (isFlagOn(hPanel.underlay, section, "Underlay"))
 					heightForPageHeaderUnderlay = Math
 							.max(heightForPageHeaderUnderlay, curY
 									+ section.getHeight());
@@ -488,6 +440,102 @@
 		return new int[] { x, curY, maxWidth, maxHeight - (curY - y) };
 	}
 
+	/**
+	 * Returns true when a page header or footer panel is switched off by a setting that no formula
+	 * changes, so the outcome is known before its section is created.
+	 */
+	private boolean isFixedSuppressed(JetBoolean suppressed,
+			JetBoolean suppressedIfNoRecords) {
+		if (!suppressed.isChangeByOther() && suppressed.get())
+			return true;
+		return env.isNoRecord() && !suppressedIfNoRecords.isChangeByOther()
+				&& suppressedIfNoRecords.get();
+	}
+
+	/**
+	 * Reads one panel flag. A formula-driven flag is read from the evaluated section under the
+	 * given property name, any other flag from the panel itself.
+	 */
+	private boolean isFlagOn(JetBoolean flag, JDSSection section, String name) {
+		if (flag.isChangeByOther())
+			return ((JetBoolean) section.getPropertyByName(name)).get();
+		return flag.get();
+	}
+
+	/**
+	 * Returns true when a calculated section goes into the result: it has children or blank
+	 * suppression is off, it is not suppressed, and no-record suppression does not apply.
+	 */
+	private boolean isSectionKept(JDSSection section,
+			JetBoolean suppressBlankSection, JetBoolean suppressed) {
+		if (section.getChildren().size() == 0
+				&& isFlagOn(suppressBlankSection, section, "SuppressBlankSection"))
+			return false;
+		if (isFlagOn(suppressed, section, "Suppressed"))
+			return false;
+		// The no-record flag is always read from the section, formula-driven or not.
+		return !env.isNoRecord() || !((JetBoolean) section
+				.getPropertyByName("SuppressedIfNoRecords")).get();
+	}
+
+	/**
+	 * Only visible sections that do not underlay the content take up height.
+	 */
+	private boolean takesSpace(JDSSection section, JetBoolean invisible,
+			JetBoolean underlay) {
+		return !isFlagOn(invisible, section, "Invisible")
+				&& !isFlagOn(underlay, section, "Underlay");
+	}
+
+	/**
+	 * Gives a section the size it lacks. A size of -1 means the size is not set; the width falls
+	 * back to the panel width and then to maxWidth, while the height comes from the panel.
+	 */
+	private void fillMissingSize(JDSSection section, int panelWidth,
+			int panelHeight, int maxWidth) {
+		if (section.getWidth() == -1) {
+			section.setWidth(panelWidth == -1 ? maxWidth : panelWidth);
+		}
+		if (section.getHeight() == -1) {
+			section.setHeight(panelHeight);
+		}
+	}
+
+	/**
+	 * Evaluates the formulas queued for a page header or footer panel and returns the record to
+	 * use for that panel, which is the given one when nothing is queued. A copy of each formula's
+	 * cell is kept under the formula name in the result's page-header or page-footer map; this
+	 * requires currentResult to be a DSSubReport.
+	 */
+	private JRecord evaluatePanelFormulas(JetRptDataContainer panel,
+			JRecord rec, boolean isHeader) throws JRStopEngineException,
+			JRScheduleException {
+		Vector vFml = findSectionVector(panel);
+		if (vFml == null)
+			return rec;
+
+		calculateFormulas(reportBody, rec, vFml);
+		JRecord newRec = currentRecord;
+		DSSubReport result = (DSSubReport) currentResult;
+		int vfmlSize = vFml.size();
+		for (int k = 0; k < vfmlSize; k++) {
+			JetRptFormula f = (JetRptFormula) vFml.elementAt(k);
+			String id = f.getName();
+			if (isHeader) {
+				if (result.pageHLevelValues == null) {
+					result.pageHLevelValues = new Hashtable<>();
+				}
+				result.pageHLevelValues.put(id, newRec.getCell(id).clone());
+			} else {
+				if (result.pageFLevelValues == null) {
+					result.pageFLevelValues = new Hashtable<>();
+				}
+				result.pageFLevelValues.put(id, newRec.getCell(id).clone());
+			}
+		}
+		return newRec;
+	}
+
 	private Vector findSectionVector(JetRptDataContainer container) {
 		// Returns null when no section queue exists or when the container has no queued formulas.
 		if (getSectionQ() == null)
@@ -497,7 +545,8 @@
 
 	/**
 	 * Places footers below the content and returns their bottom edge, which is also written to the
-	 * space manager's Y.
+	 * space manager's Y. A footer section whose size is not set gets one in the same way as a
+	 * header section, with the container width as the last resort for its width.
 	 */
 	public int addPageFootersToStream(JRecord pageRec) throws UserException, DSException,
 			JRStopEngineException, JRScheduleException {
@@ -552,68 +601,33 @@
 
 			fPanel = (JetRptPageFooterPanel) panels.elementAt(i);
 			rec = pageRec;
-			JetRptDataContainer DContainer = fPanel;
 			// Same fixed-suppression rule as for page headers: the panel is calculated but no
 			// section is added.
-			if (((!fPanel.suppressed.isChangeByOther() && (fPanel.suppressed)
-					.get()) || (env.isNoRecord()
-					&& !fPanel.suppressedIfNoRecords.isChangeByOther() && (fPanel.suppressedIfNoRecords)
-					.get()))) {
+			if (isFixedSuppressed(fPanel.suppressed, fPanel.suppressedIfNoRecords)) {
 				calculate(fPanel, rec);
 				continue;
 			}
 
 			// calculate PanelFooter Formulas
-			Vector vFml = findSectionVector(DContainer);
-			// Formula cells are copied into the page-footer map, which is created on first use, as
-			// with the header map.
-			if (vFml != null) {
-				calculateFormulas(reportBody, rec, vFml);
-				rec = currentRecord;
-				DSSubReport subReport = (DSSubReport)currentResult;
-				int vfmlSize = vFml.size();
-				for(int k=0;k<vfmlSize;k++){
-					JetRptFormula f = (JetRptFormula) vFml.elementAt(k);
-					String id = f.getName();
-					if(subReport.pageFLevelValues == null){
-						subReport.pageFLevelValues = new Hashtable<>();
-					}
-					subReport.pageFLevelValues.put(id,rec.getCell(id).clone());
-				}
-
-			}
+			rec = evaluatePanelFormulas(fPanel, rec, false);
 			// calculate PanelFooter Panels
 
 			JDSSection section = (JDSSection) JRObjectResultCreater
 					.createJRObjectResult(env.engine, fPanel, rec,
 							currentResult, this);
+			// The size is filled in first, because the height moves the bottom edge below.
+			fillMissingSize(section, fPanel.width.getUnit(),
+					fPanel.height.getUnit(), afterWidth);
 			calculate(section, rec);
 			// Besides the header conditions, footers also honor suppression on the last page.
-			if ((section.getChildren().size() != 0 || (fPanel.suppressBlankSection.isChangeByOther() ? !((JetBoolean) section
-					.getPropertyByName("SuppressBlankSection")).get()
-					: !fPanel.suppressBlankSection.get()))
-					&& (fPanel.suppressed.isChangeByOther()
-							? !((JetBoolean) section.getPropertyByName("Suppressed")).get()
-							: !fPanel.suppressed.get())
-					&& (!env.isNoRecord() || !((JetBoolean) section
-							.getPropertyByName("SuppressedIfNoRecords")).get())
-					&& (fPanel.suppressInLastPage.isChangeByOther() ? !((JetBoolean) section
-							.getPropertyByName("SuppressInLastPage")).get()
-							: !fPanel.suppressInLastPage.get())) {
-				if ((fPanel.invisible.isChangeByOther() ? !((JetBoolean) section
-						.getPropertyByName("Invisible")).get() : !fPanel.invisible
-						.get())
-						&& (fPanel.underlay.isChangeByOther() ? !((JetBoolean) section
-								.getPropertyByName("Underlay")).get()
-								: !fPanel.underlay.get())) {
+			if (isSectionKept(section, fPanel.suppressBlankSection, fPanel.suppressed)
+					&& !isFlagOn(fPanel.suppressInLastPage, section, "SuppressInLastPage")) {
+				if (takesSpace(section, fPanel.invisible, fPanel.underlay)) {
+					section.setY(afterHeight);
+					afterHeight += section.getHeight();
 					// Outside logic-page mode, each footer is also pinned to x 0 and stretched to
 					// the container width.
-					if (env.isLogicPage()) {
-						section.setY(afterHeight);
-						afterHeight += section.getHeight();
-					} else {
-						section.setY(afterHeight);
-						afterHeight += section.getHeight();
+					if (!env.isLogicPage()) {
 						section.setX(widthInPlace);
 						section.setWidth(afterWidth);
 					}
